An order's service slot is held as a separate date, start time and end time, and the place of the visit as a separate hospital, department and doctor. A screen that wants either on one line has to join the pieces itself and cope with whichever are missing. The service order detail should offer both as ready display text: date with time range, and hospital with department and doctor. Missing or blank pieces leave no stray separators or "null", an end time without a start is left out, and nothing known gives empty text. Existing values must read exactly as today.

The detail object hands out serviceDate, startTime and endTime as three independent strings, and hospitalName, deptName and doctor as three more. Each getter returns its field and nothing else, so the object has no notion that the first three describe one slot or that the last three describe one place. The comment above serviceDate even says that comparing or joining them means parsing each one, which makes a simple display line sound harder than it is.

I know that the order detail screen copies the end time, hospital name, department and doctor one by one into another object. That keeps working as it does now, because I leave every getter alone. What is missing is a shared answer for code that wants one line. Plain concatenation in Java turns an absent string into the word null, so a department that is not set, between a hospital called City Hospital and a doctor called A, gives "City Hospital null A". Each caller would need its own checks to avoid that.

I put the joining on the data object, since it owns all six strings and the rules for absent ones. formatServicePeriod builds the slot and formatHospitalVisit builds the place. Both go through one private helper, joinPresent, which takes a separator and any number of parts, skips the ones that are null or blank, and writes the separator only when something has already been written. Without that helper the two methods would repeat the same conditions, and they could drift apart.

The comment suggests parsing the strings instead. I decide against that: display does not need a date object, and parsing would force me to fix a format that these lines do not state. Joining the text as it stands keeps whatever form the data uses. The cost is that the result is only as tidy as the input, so if startTime already carries a date, the line repeats it. That still has to be checked against real data before a screen adopts the method. Comparing slots does still need parsing, and the comment keeps saying so while no longer claiming it for joining.

An example shows the slot. With serviceDate "2024-05-01", startTime "09:00" and endTime "10:30", the present class gives three strings and no combined one; formatServicePeriod gives "2024-05-01 09:00-10:30". With endTime null it gives "2024-05-01 09:00", and with only the two times set it gives "09:00-10:30". For the place, "City Hospital", a null department and "A" give "City Hospital A", with a single space and no null in it.

One case needs more than skipping blanks. If startTime is absent and endTime is "10:30", a general join would give "2024-05-01 10:30", which anyone would read as a start at half past ten. So the range is built only when startTime is present, and otherwise the result is the date alone. The end time is still available through its own getter. When nothing is known, both methods return an empty string and not null, so the result can go straight into a text view.

I name the methods with format and not get on purpose. The object is probably filled by a JSON library; one that works on fields would not care, but one that discovers properties through getters would treat a new get method as another value of the order. The format prefix avoids that question, and it also tells a reader that the text is made up and is not a value that came with the order. The helper trims the parts it writes, so padding in the data does not widen the gaps, while the plain getters still return the untrimmed strings.

Tests should pin down the full slot, a missing end, a missing start with an end present, and a missing date, then the place with each of its three parts absent in turn. Null, an empty string and a string of spaces should all count as absent, and all parts absent should give an empty string. A padded value such as " A " should come out trimmed in the joined text yet unchanged from getDoctor. Such tests probably have to fill the private fields through reflection or a JSON sample.

@@ -48,8 +48,8 @@
      */
     private int appointTimeEditNum;
     /**
-     * serviceDate, startTime and endTime are separate strings, so comparing or joining them means
-     * parsing each one.
+     * serviceDate, startTime and endTime are separate strings, so comparing them means parsing
+     * each one. formatServicePeriod joins them as they stand, for display only.
      */
     private String serviceDate;
     private String startTime;
@@ -191,6 +191,15 @@
         return endTime;
     }
 
+    /**
+     * Gives the service date and time range as one line, such as "2024-05-01 09:00-10:30". Absent
+     * parts are skipped, and an end without a start is left out because it would read as a start.
+     */
+    public String formatServicePeriod() {
+        String range = isPresent(startTime) ? joinPresent("-", startTime, endTime) : "";
+        return joinPresent(" ", serviceDate, range);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -231,6 +240,14 @@
         return doctor;
     }
 
+    /**
+     * Gives hospital, department and doctor as one line. Absent parts are skipped, and the result
+     * is empty when none is known.
+     */
+    public String formatHospitalVisit() {
+        return joinPresent(" ", hospitalName, deptName, doctor);
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -242,4 +259,25 @@
     public String getRemark() {
         return remark;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text; null and blank parts add no separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
